When the root handed to PageRefreshBinding.bind is not a PageRefreshLayout, the failure is a bare ClassCastException carrying the runtime's default cast message. It does not say what the binding expected or which view it got. The missing-view error names the absent id but not the view that was searched. Both failures should describe the offending root by class and, where it has one, by id resource name, so a wrong layout or wrong view is easy to spot. The exception types and the order of the checks must not change, so existing handling keeps working.

Today bind does one lookup, for pageRecyclerView. If that lookup finds nothing, control breaks out of the labelled block and a NullPointerException is thrown with "Missing required view with ID: " followed by the id's resource name. If the recycler view is found, the root is cast to PageRefreshLayout with no check. The comment above the cast says so: a layout whose top element is not a PageRefreshLayout fails with ClassCastException, not with the missing-view message.

The weakness is how little either failure says. The cast failure gives only whatever the runtime writes for a failed cast. It says nothing about which view in the hierarchy was passed in, and nothing about the fact that this binding needs the root itself to be the refresh layout. Two activities use this binding as the type argument of BaseLoadingActivity, and the base class probably inflates or binds it in a shared path. If someone passes the wrong view there, for example a content frame around the refresh layout, the recycler lookup succeeds because findViewById searches descendants. The cast then fails with a message that does not point at the cause. The missing-view message has the opposite gap: it names the id but not the root it searched.

I want to keep the exception types exactly as they are. Code that catches ClassCastException or NullPointerException around bind must behave the same. So I check the root with instanceof and throw a ClassCastException that I build myself, with a message of the form "Root view must be a PageRefreshLayout but was " plus a description of the root. The check sits where the cast sits now, after the recycler lookup. A root that lacks pageRecyclerView is therefore still reported as a missing view first, as it is today. The cast that follows can no longer fail, and I leave it in place.

Once the root check passes, the second cast into the constructor call needs no change. Moving the root check ahead of the lookup would be tidier, but it would change which error a wrong view produces, and I am not asking for that.

For the description I add a small private helper that takes a View. It returns the view's class name. If the view's getId() is View.NO_ID, it appends " (no id)". Otherwise it appends the id's resource name in parentheses. getResourceName throws Resources.NotFoundException for ids that are not resource ids, such as ids generated at runtime. In that case I fall back to the id in hex, so describing the view can never itself throw. That catch needs an import of android.content.res.Resources.

The missing-view path keeps its prefix and its resource name, and adds " in " plus the same description of the root. The message still begins "Missing required view with ID: ", so anything that matches on that prefix is unaffected. The exception is still a NullPointerException.

Here is an example. A FrameLayout with id content holds the refresh layout, and that frame is passed to bind. Today the recycler lookup succeeds and the cast throws with the runtime's default text. With the new lines the message is "Root view must be a PageRefreshLayout but was android.widget.FrameLayout" followed by the frame's resource name in parentheses, probably "com.jalvotix.totoroMealCard:id/content". A second example is a PageRefreshLayout with no id and no recycler child. Today the message is "Missing required view with ID: " plus the pageRecyclerView resource name. Afterwards the same text is followed by " in com.drake.brv.PageRefreshLayout (no id)".

Three comments need mending. The one above the cast has to say that the ClassCastException now names the expected type and the view found. The header comment should mention that both failures describe the root. The comment stating that the only id the error path can report is pageRecyclerView stops being true, because the message now also reports the root's id.

A test should pin several things. A correct layout still binds, and refreshLayout and rootView are the same object. A wrong root type raises ClassCastException whose message starts with "Root view must be a PageRefreshLayout but was " and contains the root's class name. A root without the recycler view raises NullPointerException whose message starts with the old prefix and ends with the root description. A root whose id is not a resource id produces the hex fallback rather than a second exception.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_page_refresh layout, whose root is a PageRefreshLayout wrapping a
  * CustomRecyclerView. bind requires only the recycler view's id; the refresh layout is the root
- * itself.
+ * itself. When binding fails, the exception message describes the root that was passed in by its
+ * class and, where it has one, its id, so a wrong layout or wrong view is easy to spot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +75,36 @@
       }
 
       // There is no lookup here: the root is cast. A layout whose top element is not a
-      // PageRefreshLayout fails with ClassCastException, not with the missing-view message.
+      // PageRefreshLayout fails with ClassCastException, not with the missing-view message. The
+      // exception names the expected type and the view that was actually found.
+      if (!(rootView instanceof PageRefreshLayout)) {
+        throw new ClassCastException("Root view must be a PageRefreshLayout but was "
+            .concat(describeView(rootView)));
+      }
       PageRefreshLayout refreshLayout = (PageRefreshLayout) rootView;
 
       return new PageRefreshBinding((PageRefreshLayout) rootView, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Names a view for error messages: its class and, when it has one, its id's resource name.
+   * Ids that are not resources, such as generated ones, are given in hex instead.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type.concat(" (no id)");
+    }
+    try {
+      return type + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
